Column resizing can only be switched on or off from code today. The filter row has a toggle that shows up in the column control, and through it in the header popup menu, but the column-resizable property has none. Users who want to freeze their column widths, or allow resizing again, have no way to do it from the UI. Add a toggle for column resizing alongside the filter-row toggle. It must always reflect the current state, including when code changes the property, and it must pick up localized text and tooltips the same way the existing toggle does.

The table already has one user-facing toggle. `initActionsAndBindings` puts a `BoundAction` under `FILTER_ROW_ACTION_COMMAND` ("column.filterRow") into the action map. `createToggleFilterRowAction` makes it a state action with a callback to `setFilterRowVisible`. `setFilterRowVisible` calls `updateFilterRowVisibleAction`, which pushes the property back into the action's selected state. Because the key starts with "column.", `isColumnControlActionKey` accepts it, so `updateLocaleState` localizes the name and tooltip. The column control button probably also collects such keys into its popup, and that popup doubles as the header menu.

Column resizing sits right next to it but has none of this. `setColumnResizable` stores the flag, calls `updateTableColumnResizer` to create or release the `TableColumnResizer`, and fires "columnResizable". No action exists for it, so the state can only be changed from code. `init` turns it on for every table, and a user has no way back.

I want the same pattern a second time. That means a public key constant, a state action whose callback targets `setColumnResizable`, and a sync method that runs whenever the property changes. I'm keeping it parallel to the filter-row code rather than building something generic, such as a helper that makes a toggle action for any boolean property. With only two toggles, a shared factory would hide the simple shape of each, and `updateFilterRowVisibleAction` is protected and may already be overridden.

The key will be "column.resizable". The "column." prefix matters twice. `isColumnControlActionKey` uses it, so `updateLocaleState` will localize the new action with no further change. The column control probably relies on the same prefix to offer it in its popup. Tooltip text will come from "column.resizable.toolTip" through the existing `updateLocaleActionState` override, which only sets the tooltip when a real translation exists. The filter-row action is created with a null name and relies entirely on resources. For this one I pass a plain default name, "Resizable Columns", so the popup entry is never blank when no translation is present. A found translation still replaces it, because the superclass only overwrites the name when the lookup returns something other than the key. The addon's resources probably still need entries for the new key; that has to be checked outside this class.

The callback goes through `BoundAction.registerCallback( this, "setColumnResizable" )`, which looks the method up by name. `setColumnResizable` is public and takes a boolean, so the lookup works the same way it does for `setFilterRowVisible`.

Keeping the action in step is the key part. `setColumnResizable` returns early when the value doesn't change. After the field, the resizer and before the event, it will call a new protected `updateColumnResizableAction`. That method mirrors `updateFilterRowVisibleAction`: it fetches the action by key and, only if it is a `BoundAction`, sets its selected state from `isColumnResizable()`. The `instanceof` check also covers a subclass or caller that has replaced the map entry with some other action.

Order during construction needs thought. `init` calls `setColumnResizable( true )` before `initActionsAndBindings`. At that point the action map has no entry under the new key, so the sync method finds null and does nothing. Then `createToggleColumnResizableAction` sets the initial selected state from `isColumnResizable()`, which is true by then. After that, `updateLocaleState( getLocale() )` runs, so the new action is localized before `setColumnControlVisible( true )` builds the control. The new binding is placed right after the filter-row one, so it also ends up next to it in the popup, if the control keeps map order.

There is no feedback loop. When the user clicks the item, the action's selected state flips and the callback calls `setColumnResizable` with the new value. The sync then calls `setSelected` with the value the action already holds, which probably fires nothing when unchanged, just like the filter-row pair today. If code calls `setColumnResizable` with the current value, the early return skips both the resizer work and the sync, which is fine since they already agree.

Take two concrete cases. Today, a fresh `JYTable` has `isColumnResizable()` true, and `getActionMap().get( "column.resizable" )` returns null. After the change, that lookup returns a `BoundAction` whose `isSelected()` is true. Calling `setColumnResizable( false )` then releases the resizer, fires "columnResizable" with old value true and new value false, and leaves the action's `isSelected()` false. Today the same call produces the same event and resizer state, but there is no action to update. In the other direction, `action.setSelected( false )` today has nothing to act on. Afterwards it ends up in `setColumnResizable( false )`, and `isColumnResizable()` reads false.

A test should check four things: the action exists after construction and starts selected; setting the property updates the action; toggling the action changes the property and fires the event; and the action is registered under a key that `isColumnControlActionKey` accepts. Nothing else changes for existing callers. The filter-row key, sorting, the filter-row visibility logic, the property names and the event values all stay as they are.

@@ -59,6 +59,13 @@
 
     public static final String FILTER_ROW_ACTION_COMMAND = "column.filterRow";
 
+    /**
+     * Action key of the toggle action that switches column resizing on and
+     * off. Starts with {@code "column."} so the action is localized and
+     * offered by the column control like the filter row toggle.
+     */
+    public static final String COLUMN_RESIZABLE_ACTION_COMMAND = "column.resizable";
+
     private boolean initDone;
 
     private boolean filterRowVisible;
@@ -444,6 +451,10 @@
 
         updateTableColumnResizer();
 
+        // Keeps the toggle action's selected state in step when the property is set directly
+        // rather than through the action.
+        updateColumnResizableAction();
+
         // The old value is the negation of the new one, which holds because equal values returned
         // early.
         firePropertyChange( "columnResizable", !columnResizable,
@@ -469,6 +480,19 @@
             columnResizer.release();
             columnResizer = null;
         }
+    }
+
+    /**
+     * Updates the {@code selected} property of the toggle column resizable
+     * action dependent from the {@link #isColumnResizable()} property.
+     * <p/>
+     * Does nothing while the action is not yet registered, for example during
+     * construction before the actions are initialized.
+     */
+    protected void updateColumnResizableAction() {
+        Action action = getActionMap().get( COLUMN_RESIZABLE_ACTION_COMMAND );
+        if ( action instanceof BoundAction )
+            ( (BoundAction) action ).setSelected( isColumnResizable() );
     }
 
     @Override
@@ -687,6 +711,8 @@
     private void initActionsAndBindings() {
         getActionMap().put( FILTER_ROW_ACTION_COMMAND,
                 createToggleFilterRowAction() );
+        getActionMap().put( COLUMN_RESIZABLE_ACTION_COMMAND,
+                createToggleColumnResizableAction() );
     }
 
     private Action createToggleFilterRowAction() {
@@ -697,6 +723,20 @@
         action.registerCallback( this, "setFilterRowVisible" );
         // Starts in step with the filter row, which init has already made visible.
         action.setSelected( isFilterRowVisible() );
+        return action;
+    }
+
+    private Action createToggleColumnResizableAction() {
+        // The default name keeps the menu item readable when no localized text exists; a
+        // translation found by updateLocaleState replaces it.
+        BoundAction action = new BoundAction( "Resizable Columns",
+                COLUMN_RESIZABLE_ACTION_COMMAND );
+        action.setStateAction();
+        // The action calls setColumnResizable by name when toggled, so the column resizer follows
+        // the action's selected state.
+        action.registerCallback( this, "setColumnResizable" );
+        // Starts in step with the resizable property, which init has already switched on.
+        action.setSelected( isColumnResizable() );
         return action;
     }
 
